A feed that arrives from the server without a face picture, web icon or web link makes conversion of the feeds fail with an exception, so one incomplete entry can cost the user everything loaded with it. Such a feed should still be shown, with the missing parts blank.

When a server entry becomes a Feed, toFeed calls trim() directly on what getFace_url(), getWebicon() and getWeburl() return. If any of them returns null, the call throws a NullPointerException. InsertFeedsTask gets its feeds through toFeedList, which probably converts the entries one after another, so the exception most likely discards the good entries along with the incomplete one. Whether the server leaves these strings out in practice still has to be checked, but a feed with no picture or link is reasonable content, and this code has no answer for it.

I want the feed kept and the missing string turned into an empty one. Dropping the entry, or catching the exception around its conversion, would hide a title and text that are perfectly readable, and a broad catch would also swallow unrelated faults. Passing null through would move the risk to whatever reads the Feed fields. An empty string is already a possible result today, because a blank value trims to it, so nothing downstream meets a new kind of value.

For example, a web icon of " a.png " gives "a.png" under the present lines and the new ones, and " " gives "" under both. A null web icon throws now and gives "" afterwards, while mTitle, mDesc and the counts are filled in as usual. The same rule applies to mAvatarUrl and mWebUrl, so one small private helper serves all three and they cannot drift apart.

The remaining strings, such as getRole() and getWebicon_big(), are assigned without any call on them, so a null there does not throw here and I leave them as received. The comment above mAvatarUrl has to mention the new rule. A test should convert an entry whose three strings are null next to a complete one, expect both feeds back in order, and check that the first has empty strings and the second has trimmed ones.

@@ -136,9 +136,9 @@
 			return null;
 		}
 		Feed feed = new Feed();
-		// The face, web icon and web URL strings are trimmed; the other strings are kept as
-		// received.
-		feed.mAvatarUrl = feedT.getFace_url().trim();
+		// The face, web icon and web URL strings are trimmed, and become empty when missing; the
+		// other strings are kept as received.
+		feed.mAvatarUrl = trimToEmpty(feedT.getFace_url());
 		// The city is the currently resolved one, not a server field, so each converted feed
 		// repeats the location lookup and may rewrite the saved city.
 		feed.mCityName = resolveCurrentCity();
@@ -152,12 +152,20 @@
 		feed.mType = feedT.getType();
 		feed.mUid = uid;
 		feed.mUnlikeCount = feedT.getUnlike();
-		feed.mWebIconUrl = feedT.getWebicon().trim();
-		feed.mWebUrl = feedT.getWeburl().trim();
+		feed.mWebIconUrl = trimToEmpty(feedT.getWebicon());
+		feed.mWebUrl = trimToEmpty(feedT.getWeburl());
 		feed.mRoleName = feedT.getRole();
 		feed.mBigWebIconUrl = feedT.getWebicon_big();
 		feed.mReadCount = feedT.getRead_cnt();
 		return feed;
+	}
+
+	/**
+	 * A feed may come without a picture or a link. A missing string becomes "", the same value a
+	 * blank one is trimmed to, so that one incomplete feed does not make the conversion fail.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	private String resolveCurrentCity() {
